When the server declines a request but sends no usable resp_desc, the failed result carries an empty message, or the word "null" if the field is a JSON null. Whoever shows that message tells the user nothing. A declined reply should always carry something meaningful: the server's description if there is one, otherwise its response code, otherwise a short fixed text. Successful replies must stay as they are.

For a reply that reaches the resp_code check, `parseJson` copies resp_code into `rawBody` and resp_desc into `content`, then passes `content` to `setResult` whether the code is "00" or not. `optString` gives an empty string for a missing field, and on Android it gives the four-letter string "null" for an explicit JSON null. On success that hardly matters, because the outcome speaks for itself. On failure the message is the explanation, so an absent resp_desc leaves a failed result that explains nothing, even though the code saying what went wrong has just been read one line earlier.

I want the failure branch to choose its message in order: resp_desc if it holds visible text, then resp_code, then "response has no code or description". The code is the natural second choice because it comes from the same reply and can be quoted to support, whereas a generic text used straight away would discard it. Doing this inside `setResult` would be shorter, but that method only receives a finished message and has no idea which reply it came from. It is also protected and subclasses call it with their own messages, so a fallback there would reach results that have nothing to do with resp_desc. A private helper called only from the failure branch keeps the effect where the gap is, and being private it cannot clash with anything a subclass declares.

Take resp_code "05" with no resp_desc. Today `content` ends up as "" with status "1"; afterwards it is "05", still with status "1". With resp_desc set to JSON null, today's content is "null", and it also becomes "05". With resp_code "05" and resp_desc "Declined", the content is "Declined" both before and after. If neither field is usable, the fixed text appears instead of an empty string.

The null case needs `isNull`, which is true both for a missing name and for an explicit null, so one small lookup covers the two. I treat a description made only of spaces as absent, but a real description is passed on untrimmed so its text doesn't change. `rawBody` keeps its present value in every case, including "null" for a null resp_code, because code elsewhere probably compares it and this is only about the message. The success branch still passes on exactly what `optString` returned. The comment beside the check says "05" gives a failure with that description, which stops being the whole story, so it has to mention the fallback.

Subclasses such as `AdResponse` and `PayResultResponse` have their own `parseJson`, so they probably gain nothing here unless they call the parent's. `BaseRequest` and `BasePageFragment` create this class directly and are the ones to benefit. Tests should pin down a failure with a description, with a missing one, with a null one, with a blank one and with neither field, plus a "00" reply without resp_desc whose content remains empty.

@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * Message for a reply whose resp_code is not "00": the description when the server sent one,
+     * otherwise the response code, otherwise a fixed text. Never blank.
+     */
+    private static String failureMessage(JSONObject reply) {
+        String description = readText(reply, "resp_desc");
+        if (!TextUtils.isEmpty(description.trim())) {
+            return description;
+        }
+        String code = readText(reply, "resp_code");
+        if (!TextUtils.isEmpty(code.trim())) {
+            return code;
+        }
+        return "response has no code or description";
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the string "null".
+     */
+    private static String readText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
     protected void setResult(boolean success, String message) {
         content = message;
         // Assigns success and derives status from it in one step: true gives "0" and false gives
@@ -155,12 +178,13 @@
             rawBody = json.optString("resp_code");
             content = json.optString("resp_desc");
             // For example, resp_code "00" with resp_desc "OK" gives success, status "0" and
-            // content "OK"; resp_code "05" gives a failure with that description.
+            // content "OK"; resp_code "05" gives a failure with its description, or with "05" as
+            // content when the server sent no description.
             if ("00".equals(rawBody)) {
                 status = STATUS_SUCCESS;
                 setResult(true, content);
             } else {
-                setResult(false, content);
+                setResult(false, failureMessage(json));
             }
         }
     }
